If external storage is not writable when the logger is first created, for example early after boot, the logger never recovers. The instance is kept without an open log file, so every later entry is lost until the app restarts. A forced SEVERE log during that window is lost the same way. Stopping such a logger reports failure and leaves it half cleared. Starting a logger that already has a file open leaves the old file attached, so every entry is written twice. The logger should open its file once storage becomes writable. Stop and restart should work whether or not a file is open.

The constructor opens the file only when the shared `loggingStarted` flag is true and external storage reports MEDIA_MOUNTED. In every other case it returns an object with `handler` still null. `GetInstance` stores that object in `instance` and, from then on, builds nothing new while `instance` is non-null. Nothing ever comes back to open the file. The `Log` method checks the flag and the storage state on each call. Once the card is mounted both checks pass, and the text goes to the static `log`, but no file handler is attached to it. The entry never reaches the log file.

Here is a concrete case. "pref_logger_on" is true, "pref_logger" is "1", and storage is not yet mounted when the first `GetInstance` runs. `loggingStarted` becomes true, the severity is WARNING, and the constructor skips `startLogger`. A minute later the card is mounted, and a service calls `GetInstance(context).Log(eLogSeverity.WARNING, ...)`. Today that call gets the handler-less instance and `log.warning` writes to no file. The same holds for every other component that logs through `GetInstance`. Most callers fetch the logger through `GetInstance` at the moment they use it, and the SMS receiver and the TCP classes do so from background work that can run early. So the window is realistic.

`forceLogging` has the same gap. It stops the current logger and sets the flag to true. It calls `startLogger(SEVERE)` only if storage is writable, and then makes itself the instance. If storage is not writable, the forced logger has no file either, and the severe error it was meant to capture is lost.

`stopLogger` does not cope with a logger that never opened a file. It clears the flag, writes "Logger Stopped", and then calls `handler.close()` on a null field. The existing comment describes what follows. The NullPointerException is caught, the method returns false, and `instance` is not cleared. So a stop on such a logger fails, and the next `GetInstance` hands back the same dead object instead of building a fresh one.

The opposite state is also unguarded. `startLogger` is public, and it assigns a new `FileHandler` to `handler` and adds it to the static `log` without looking at what is already there. Calling it on a running logger leaves the previous handler attached and open. Every later entry is then written twice, once per handler, and the old file is never closed. The file-opening branch runs whenever the folder exists, so nothing prevents this.

My approach is to remember a start that had to wait. A new private field, `pendingSeverity`, holds the severity the logger should start with. It is set in two places. The constructor sets it when logging is on but storage is not writable. `forceLogging` sets it to SEVERE in the same situation. `GetInstance` already runs on nearly every logging path and already receives a fresh `Context`, which `startLogger` needs for its toast. So that is where the waiting start is completed. When an instance exists, `pendingSeverity` is set, `loggingStarted` is true and storage is writable, it calls `instance.startLogger(instance.pendingSeverity, context)`.

I use the remembered severity and not the one `GetInstance` has just read from the preferences, for two reasons. First, the documented rule is that later severity changes do not reach an existing instance, and I want to keep that. Second, a forced logger must come up with SEVERE even though the preference may say INFO. Reading the preference again would quietly undo the forcing.

Another option would be to retry from `Log` itself. `Log` has no `Context`, though. Keeping one in the instance only for this purpose would hold a reference the class does not otherwise need. `Log` also runs far more often than `GetInstance`, so checking for a waiting start there would add work on the hot path.

`startLogger` clears `pendingSeverity` as its first statement, whatever happens afterwards. A waiting start is therefore tried exactly once. If the folder cannot be created, the toast shows once instead of on every `GetInstance` call. If opening the file throws, the catch block turns the flag off, as it does today, and nothing is retried. The pending start is neither tried nor cleared when the user has switched logging off in the meantime. In that case `loggingStarted` is false, the condition in `GetInstance` fails, and the value simply waits. If the preference is turned back on, the start happens then, which is what the preference asks for.

For the open and close side, I add a small private helper, `closeHandler`. If a handler exists, it removes the handler from `log`, closes it and nulls the field. A failure there is swallowed, because the file is given up either way. `startLogger` calls it right before opening a new `FileHandler`, so a restart replaces the old file instead of adding a second one. It also calls it in its catch block, so a failure after the handler was created leaves no half-attached file behind. `stopLogger` uses it in place of the bare `handler.close()` and `removeHandler` pair. It also clears `pendingSeverity`, so a stopped logger does not come back to life through `GetInstance`.

The visible behaviour change is that `stopLogger` now returns true and clears `instance` for a logger that never opened a file, where it used to return false and keep the instance. The only known caller of the result path is `forceLogging`, which ignores it and assigns `instance` itself afterwards. The comment promising the old false result goes away. The line "Logger Stopped" is still written before anything is closed. The neighbouring comment now says it reaches the file only if one is open. Detaching the handler before closing it, instead of the other way round, also means no entry can be routed to a closed handler in between.

Several comments need mending. The field and constructor docs explain the waiting start. The `GetInstance` doc says that an instance whose start waited opens its file there, with its original severity. The `forceLogging` comment says `stopLogger` closes the handler only if there is one, and that a forced start without storage is completed later. The `Log` comment says that entries written while a start is waiting do not reach the file. Constants, file name, rotation settings, preference keys and the message format all stay the same, so existing log files and settings are unaffected.

Some things remain as they are. `GetInstance` is still not synchronized. The constructor still unboxes `loggingStarted` the way it did, so a direct construction before any `GetInstance` behaves as before. Entries logged between the storage becoming writable and the next `GetInstance` call still miss the file. That gap is short in practice, because callers fetch the instance right before logging.

A test should pin the recovery and the stop. With storage reported as not mounted, it should call `GetInstance`, then switch the state to mounted and call `GetInstance` again. It should assert that the log folder now holds the rotated file and that a following `Log` entry appears in it. It should check that `stopLogger` on a never-started logger returns true and that the next `GetInstance` returns a new object. It should run `forceLogging` while unmounted and check that only SEVERE entries land in the file after mounting. Finally, it should call `startLogger` twice on one instance and verify that a single entry occurs once in the file.

@@ -37,6 +37,12 @@
 	private static ACCLogger instance = null;
 	private FileHandler handler;
 	/**
+	 * Severity of a start that had to wait because external storage was not writable when this
+	 * logger was created or forced. GetInstance opens the file with it once storage is writable.
+	 * Null when no start is waiting.
+	 */
+	private eLogSeverity pendingSeverity = null;
+	/**
 	 * Static and shared by every instance. It stays null until GetInstance reads the preference,
 	 * and forceLogging, startLogger and stopLogger overwrite it.
 	 */
@@ -52,20 +58,27 @@
 
 	/**
 	 * This Constructor starts the Logger if logging is enabled and the
-	 * external storage is writable.
+	 * external storage is writable. If logging is enabled but the storage is
+	 * not writable, the start is remembered and a later GetInstance call
+	 * opens the file.
 	 * 
 	 * @param severity
 	 */
 	public ACCLogger(Context context, eLogSeverity severity) {
-		if (loggingStarted && isExternalStoarageWritable()) {
-			startLogger(severity, context);
+		if (loggingStarted) {
+			if (isExternalStoarageWritable()) {
+				startLogger(severity, context);
+			} else {
+				pendingSeverity = severity;
+			}
 		}
 	}
 
 	/**
 	 * The preferences are read on every call, but the logger is built only when no instance
 	 * exists: on the first call, or after stopLogger cleared it. Severity changes made later do
-	 * not reach an existing instance.
+	 * not reach an existing instance. An instance whose start waited for writable storage opens
+	 * its file here, with the severity it was created or forced with, once storage is writable.
 	 */
 	public static ACCLogger GetInstance(Context context) {
 		eLogSeverity severity;
@@ -87,6 +100,11 @@
 		}
 		if (instance == null) {
 			instance = new ACCLogger(context, severity);
+		} else if (instance.pendingSeverity != null && loggingStarted
+				&& isExternalStoarageWritable()) {
+			// The logger was created or forced while storage was unavailable. Open the file now
+			// with the severity it was meant to start with, not the one just read.
+			instance.startLogger(instance.pendingSeverity, context);
 		}
 		return instance;
 	}
@@ -97,13 +115,16 @@
 	 * error. Loglevel severe won't be prevented by normal logging turned off.
 	 */
 	public void forceLogging(Context context) {
-		// stopLogger closes the current handler. The handler that replaces it only passes SEVERE
-		// entries, because the logger level is also set to SEVERE.
+		// stopLogger closes the current handler, if there is one. The handler that replaces it
+		// only passes SEVERE entries, because the logger level is also set to SEVERE.
 		try {
 			stopLogger(context);
 			loggingStarted = true;
 			if (isExternalStoarageWritable()) {
 				startLogger(eLogSeverity.SEVERE, context);
+			} else {
+				// no writable storage yet, GetInstance opens the SEVERE file once there is
+				pendingSeverity = eLogSeverity.SEVERE;
 			}
 			// the forced logger is the one GetInstance hands out from now on, so no second handler opens
 			instance = this;
@@ -141,6 +162,8 @@
 	 * @return
 	 */
 	public Boolean startLogger(eLogSeverity severity, Context context) {
+		// Whatever happens below, a waiting start is settled by this call and is not retried.
+		pendingSeverity = null;
 		try {
 			// INFO is the default. Every eLogSeverity constant has a case, and NONE maps to OFF.
 			java.util.logging.Level level = java.util.logging.Level.INFO;
@@ -171,6 +194,9 @@
 				dirExists = dir.mkdir();
 
 			if (dirExists) {
+				// A file left open by an earlier start is closed first. Otherwise both handlers
+				// stay attached and every entry is written twice.
+				closeHandler();
 				// Append mode keeps earlier entries across restarts. With no %g in the pattern and
 				// a count above one, FileHandler appends the generation, which gives ACCLog.log.0
 				// to ACCLog.log.4.
@@ -193,7 +219,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as the file not opening, switches logging off, and the Log methods
-			// then write nothing.
+			// then write nothing. A handler that did open is detached again, so stopLogger and a
+			// later start find no file left open.
+			closeHandler();
 			loggingStarted = false;
 		}
 
@@ -201,21 +229,36 @@
 	}
 
 	/**
-	 * The stopLogger method stops logging and closes the file handler.
+	 * Detaches and closes the open log file, if any. Does nothing when no
+	 * file is open.
+	 */
+	private void closeHandler() {
+		if (handler != null) {
+			try {
+				log.removeHandler(handler);
+				handler.close();
+			} catch (Exception e) {
+			} // the file is given up either way
+			handler = null;
+		}
+	}
+
+	/**
+	 * The stopLogger method stops logging and closes the file handler. A
+	 * logger that never opened a file, for example because storage was not
+	 * writable, is stopped as well and also returns true.
 	 * 
 	 * @return
 	 */
 	public Boolean stopLogger(Context context) {
 		Boolean stopRequestOK;
 		try {
-			// The flag is cleared first, but the next line still reaches the file because it goes
-			// straight to log and skips the flag check in Log.
+			// The flag is cleared first, but the next line still reaches the file, if one is open,
+			// because it goes straight to log and skips the flag check in Log.
 			loggingStarted = false;
+			pendingSeverity = null;
 			log.info("Logger Stopped");
-			// If no handler was ever opened, this throws. The method then returns false, the
-			// instance is not cleared, and the flag is already false.
-			handler.close();
-			log.removeHandler(handler);
+			closeHandler();
 			// The next GetInstance call builds and starts a new logger.
 			instance = null;
 			stopRequestOK = true;
@@ -236,8 +279,9 @@
 	public void Log(eLogSeverity severity, String sourceClass, String method,
 			String text) {
 		try {
-			// Storage is checked on every call, so entries are dropped while it is unmounted. NONE
-			// has no case, so nothing is written for it.
+			// Storage is checked on every call, so entries are dropped while it is unmounted. While
+			// a start still waits for storage no file is open, and entries do not reach the log
+			// file until GetInstance opens it. NONE has no case, so nothing is written for it.
 			if (loggingStarted && isExternalStoarageWritable()) {
 				switch (severity) {
 				case INFO:
